Turning a value's text into a number accepts more than plain numbers. A string such as "12f", "1d", "NaN", "Infinity" or a hexadecimal floating form is read as a number, because any Java floating-point spelling is accepted. "NaN" then reads as true, and "Infinity" becomes the largest long. Whole-number text beyond 2^53 also loses its last digits when read as an integer, so incrementing "9007199254740993" leaves it unchanged. Numeric reading of text should accept only ordinary decimal numbers, with the existing comma handling, and whole numbers should be read exactly.

The default numeric getters in WDObjet all go through the text. getDouble trims the string, turns a comma into a point and hands the result to Double.parseDouble. It returns 0 when the text is empty or when parsing throws. getLong casts getDouble to long, and getInt narrows getLong. getBoolean accepts "vrai" and "true" and otherwise tests getDouble against zero. Comparisons, opPlus, opInc and opDec are built on these getters, so whatever getDouble accepts spreads into equality, ordering and arithmetic on every value that relies on the defaults.

The first weakness is that Double.parseDouble follows Java's literal grammar, not the plain decimal notation a user types. It accepts a trailing type suffix, so "12f" and "3d" parse as 12.0 and 3.0. It accepts the words "NaN" and "Infinity", and hexadecimal floating forms such as "0x1p4", which gives 16.0. None of that is ordinary decimal text, yet today each of these strings compares equal to a number or adds as one. "NaN" is worse still. NaN != 0 is true, so getBoolean of "NaN" returns true, and (long) NaN is 0. "Infinity" casts to Long.MAX_VALUE, so opInc on it overflows and stores a huge negative number.

The second weakness is in getLong. A whole number held as text goes through a double before it becomes a long, and a double holds only 53 bits of mantissa. Take "9007199254740993", which is 2^53 + 1. Today getDouble rounds it to 9007199254740992, getLong returns that, and opInc then calls setValeur with 9007199254740993, the same number it started from. The increment silently does nothing. After the fix getLong parses the digits directly and returns 9007199254740993, and opInc stores 9007199254740994.

For getDouble I check the trimmed, comma-converted text against a decimal pattern before parsing it. The pattern allows an optional sign, then digits with an optional point and more digits, or a point followed by digits, then an optional exponent. I keep the exponent because the present code reads "1e3" as 1000, and dropping it would change results nobody asked to change. Text that fails the pattern returns 0, which is already the answer for unparsable text. Empty text fails the pattern too, so it still gives 0 and the separate isEmpty check goes away. Every string that matches is valid input for Double.parseDouble, so the try/catch is no longer needed. I also considered keeping the parse and rejecting NaN and infinite results afterwards. That would still let "12f" and hexadecimal forms through, so a positive description of what counts as a number is the cleaner rule.

For getLong I test the trimmed text against a whole-number pattern, an optional sign followed by ASCII digits, and use Long.parseLong when it matches. Long.parseLong accepts a leading plus sign, so "+5" works. Leading zeros and "-0" are fine as well. If the digits overflow a long, parseLong throws. In that case, and for any text that is not a plain whole number, I fall back to the old path, (long) getDouble(). Overflowing digits therefore still saturate as before, "3.9" still gives 3, "-3.9" still gives -3, and "2,5e1" still gives 25.

There is one subtlety in getLong. It now reads getString itself instead of always going through getDouble. A subclass that overrides getDouble but not getLong, which is probably the case for at least some numeric types, will take the new branch only when its text is a plain integer. Its text then very likely shows the same number its getDouble returns. For any other text the fallback still calls the overridden getDouble, so such subclasses keep their meaning. The patterns use \d without Unicode classes, so only ASCII digits match, and that is also all Double.parseDouble accepts.

Both patterns become static final Pattern constants next to the top of the class, with short French javadoc like the rest of the file, so they are compiled once. That needs an import of java.util.regex.Pattern. The comments on getLong, getDouble and getBoolean have to describe the new rules. The getBoolean comment gains the note that "NaN" is now false, because that is a change callers can observe. The other getBoolean rules stay as they are. "vrai" and "true" are still true in any case, and " 2,5 " still parses to 2.5, so it is true.

One edge case stays open. An exponent large enough to overflow, such as "1e999", still matches the pattern and parses to infinity. That is genuine decimal notation, and capping it would be a different decision from the one this task asks for. Comparisons also keep using getDouble, so two huge whole numbers can still compare equal through comparer. Exact reading in getLong fixes arithmetic and increments but not ordering. That would be a separate change.

A test should pin down getDouble of "12f", "NaN", "Infinity" and "0x1p4", all 0, along with getDouble of " 2,5 " as 2.5, ".5" as 0.5, "5." as 5.0 and "1e3" as 1000.0. For getLong it should check "9007199254740993" exactly, "-3.9" as -3, "+7" as 7, and a twenty-digit string saturating to Long.MAX_VALUE. getBoolean of "NaN" should be false. Finally, opInc on a WDChaine holding "9007199254740993" should leave "9007199254740994", and opEgal(12) on "12f" should now be false.

@@ -9,12 +9,20 @@
 
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Valeur WLangage : conversions, affectation et opérateurs.
  * Une valeur qui en enveloppe une autre (attribut, rubrique, champ) renvoie celle-ci par getValeur().
  */
 public abstract class WDObjet implements ProcedureRef
 {
+	/** Texte d'un nombre entier : signe facultatif et chiffres. */
+	private static final Pattern ENTIER = Pattern.compile("[+-]?\\d+");
+
+	/** Texte d'un nombre décimal (point comme séparateur), avec exposant facultatif. */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
 	public abstract String getString();
 
 	/** La valeur portée (this pour une valeur simple). */
@@ -67,30 +75,42 @@
 
 	public long getLong()
 	{
-		// The cast truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
+		// Whole-number text is read exactly, so "9007199254740993" keeps its last digit, which a
+		// double cannot hold.
+		String s = getString().trim();
+		if (ENTIER.matcher(s).matches())
+		{
+			try
+			{
+				return Long.parseLong(s);
+			}
+			catch (NumberFormatException e)
+			{
+				// Beyond the long range: the cast below saturates.
+			}
+		}
+		// Other text goes through getDouble and the cast truncates toward zero: "3.9" gives 3 and
+		// "-3.9" gives -3.
 		return (long) getDouble();
 	}
 
 	public double getDouble()
 	{
-		// Accepts a comma as the decimal separator: " 2,5 " parses as 2.5. Empty or unparsable
-		// text reads as 0.
+		// Accepts a comma as the decimal separator: " 2,5 " parses as 2.5. Only plain decimal text
+		// is read, with an optional sign and exponent. Java spellings that parseDouble would also
+		// take, such as "NaN", "Infinity", hexadecimal forms or a type suffix ("12f"), read as 0
+		// like empty or any other unparsable text.
 		String s = getString().trim().replace(',', '.');
-		try
-		{
-			return s.isEmpty() ? 0 : Double.parseDouble(s);
-		}
-		catch (NumberFormatException e)
-		{
+		if (!DECIMAL.matcher(s).matches())
 			return 0;
-		}
+		return Double.parseDouble(s);
 	}
 
 	public boolean getBoolean()
 	{
 		String s = getString().trim();
 		// "vrai" and "true" are true in any case. Other text is true only when it parses to a
-		// non-zero number, so "faux" and "abc" are false.
+		// non-zero number, so "faux", "abc" and "NaN" are false.
 		if (s.equalsIgnoreCase("vrai") || s.equalsIgnoreCase("true"))
 			return true;
 		return getDouble() != 0;
